On the five-stage progress strip, every label other than the current one gets the same grey text at the same size. The labels alone don't show which stages of a work order are already done and which are still ahead, so people have to work that out from position or from the bar. A page that hosts the strip should be able to ask for finished stages to stand apart from upcoming ones, and to switch this on or off while the strip is on screen. Pages that don't ask for it must look exactly as they do now.

The label binder knows only two looks. When `i+1 == statue` the label turns blue at 16sp and its arrow is shown; in every other case it falls into the else branch, turns 0xFFC1C1C1 and has its arrow made INVISIBLE. That branch never asks on which side of the current stage the label sits, although both numbers needed to answer are already there.

At stage 3, for example, positions 0 and 1 come out grey, position 2 comes out blue, and positions 3 and 4 come out grey. Two stages that are over and two that haven't started are drawn identically. The bar carries some of the missing information, since its comment says stage 3 gives 50, but the text beneath it does not, and the text is what names the stages.

The smallest useful addition is a third colour for labels whose stage number is below the current one. I want it to be something the page asks for, because a strip that suddenly recolours half its labels is a visible change on a page whose author never chose it. WorkDetailPage builds the strip with just the page and a container id, so that constructor has to keep its signature and keep producing today's look. The default is therefore off.

For the switch itself I considered an extra constructor argument and a plain setter with a boolean field. A constructor argument fixes the choice at construction, which rules out changing it while the strip is visible. A setter would have to reach the adapter to trigger a rebind, so the adapter would have to become a field, with a check for the setter being called before creation has finished. The class already has a pattern that avoids both: `statues` is a LiveData which the page writes and the component observes. A second LiveData, `showFinished`, works the same way, and a page that already drives the strip through `statues` will find it familiar.

That choice also settles timing. If the page writes `showFinished` before the observer is registered, the value is held and delivered once the observer is attached and the fragment is active. Should that delivery come before any stage is set, the binder still returns early on a null stage, and the later stage change does a full rebind. If the page never writes it, the LiveData has no value, its observer does not fire, and the binder treats the missing value as off through `Boolean.TRUE.equals`. An explicit null written later also counts as off.

I put the colour decision in one small method, `labelColor`, which takes the 1-based stage of the label and the current stage. The current stage is checked first, then finished stages when the option is on, and everything else is pending grey. The binder sets the text colour once from that result and keeps its if/else for the arrow and the text size, because those two still depend only on whether the label is the current one. This also gets rid of the second, identical `setTextColor` call in the current branch, which sets the same blue twice and has no effect of its own.

The colour literals get names at the same time, since there are now three and they need to be read against each other. Blue and grey keep their exact values. For finished stages I use 0xFF8CBBF5, roughly halfway between the existing blue and white. It belongs visibly with the current stage without competing with it, and the larger text and the arrow still mark out the current label. Finished labels stay at 14sp with the arrow INVISIBLE, so the layout does not shift when the option is switched.

With the option on, stage 3 now gives positions 0 and 1 the pale blue, position 2 the full blue, and positions 3 and 4 grey. With it off, the same stage gives grey, grey, blue, grey, grey, as today. At stage 1 nothing is finished, so the option makes no visible difference there, and at stage 5 the first four labels are pale blue and the last is full blue.

Values outside the expected 1 to 5 need no special handling. If a page writes 6, no label matches; today all five are grey, and with the option on all five count as finished, which is a sensible reading of a stage past the end. At 0 they are all grey either way. I leave the bar alone, because how far it moves for a given stage is a separate question from how the labels are coloured.

Switching off again has to restore the grey, and it does because the binder always sets a colour on each pass instead of only when a label is finished. The new observer does nothing but ask the adapter to rebind. I register it ahead of the `statues` observer so that the comment about the starting value being picked up by the observer just above it stays true. The comments on the binder and at the top also need to mention the finished colour, otherwise they would claim that every other label is grey.

A test should pin the label colours at stage 3 with the option untouched, then on, then off again, expecting the first and last results to be equal. It should also check that only the current label has a visible arrow and 16sp text in all three states, and that stage 1 with the option on has no finished label. Writing the option before the strip is created and then setting stage 3 is worth one more case, since that ordering is the one a page is most likely to use.

@@ -4,6 +4,9 @@
  * statues LiveData as a 1-based number. Each change moves the bar and rebinds every label so that
  * only the matching one is highlighted. The owning page sets the stage by writing to statues,
  * which is set to 1 at the end of creation.
+ *
+ * By default the stages before and after the current one look the same. A page that writes true to
+ * showFinished gets the stages before the current one in a colour of their own.
  */
 package com.elrorel.smarthome.aftersale.work.detail;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -30,14 +34,47 @@
 
 public class ProgressBarFive extends AViewComponent {
 
+    /** Label colour of the current stage. */
+    @ColorInt
+    private static final int COLOR_CURRENT = 0xFF1878EB;
+
+    /** Label colour of the stages before the current one, used only when showFinished is true. */
+    @ColorInt
+    private static final int COLOR_FINISHED = 0xFF8CBBF5;
+
+    /** Label colour of all remaining stages. */
+    @ColorInt
+    private static final int COLOR_PENDING = 0xFFC1C1C1;
+
     /**
      * Current stage, expected to be 1 to 5 to match the five labels; the label binder and the
      * observer read it, and the host page writes it.
      */
     MutableLiveData<Integer> statues = new MutableLiveData<>();
 
+    /**
+     * Whether finished stages are coloured apart from upcoming ones. The host page may write it at
+     * any time; no value counts as false.
+     */
+    MutableLiveData<Boolean> showFinished = new MutableLiveData<>();
+
     public ProgressBarFive(ILifeEnable fragment, @IdRes int containerViewId) {
         super(fragment, containerViewId);
+    }
+
+    /**
+     * Text colour for one label.
+     *
+     * @param stage   1-based stage the label stands for
+     * @param current 1-based current stage
+     */
+    @ColorInt
+    private int labelColor(int stage, int current) {
+        if (stage == current) return COLOR_CURRENT;
+        if (stage < current && Boolean.TRUE.equals(showFinished.getValue())) {
+            return COLOR_FINISHED;
+        }
+        return COLOR_PENDING;
     }
 
     @Override
@@ -67,15 +104,14 @@
                 if (statue == null) return;
 
                 // Positions are 0-based and the stage is 1-based, so stage 3 highlights the item
-                // at i = 2: blue, 16sp, arrow shown. The others turn grey at 14sp with the arrow
-                // INVISIBLE, which keeps its space.
-                if (i+1 == statue) {
+                // at i = 2: blue, 16sp, arrow shown. The others are 14sp with the arrow INVISIBLE,
+                // which keeps its space; they are grey unless labelColor marks them as finished.
+                int stage = i + 1;
+                viewHolder.setTextColor(R.id.info1, labelColor(stage, statue));
+                if (stage == statue) {
                     arrow.setVisibility(View.VISIBLE);
-                    viewHolder.setTextColor(R.id.info1, 0xFF1878EB);
-                    viewHolder.setTextColor(R.id.info1, 0xFF1878EB);
                     tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 } else {
-                    viewHolder.setTextColor(R.id.info1, 0xFFC1C1C1);
                     arrow.setVisibility(View.INVISIBLE);
                     tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 }
@@ -83,6 +119,14 @@
         };
 
         new VGUtil(view, adapter).bind();
+
+        showFinished.observe(getFragment(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean show) {
+                // Only the label colours depend on this, so the bar is left where it is.
+                adapter.notifyDatasetChanged();
+            }
+        });
 
         statues.observe(getFragment(), new Observer<Integer>() {
             @Override
